After the last page has been loaded, the list can say there is no more data, but today that message never reaches the user and nothing actually stops. The footer closes as soon as the message is set, and the next pull up replaces it with the usual pull-up prompt. Releasing that pull then starts a load for data that doesn't exist. Once a screen has reported that it has no more data, a pull up should show the message and load nothing. A pull-down refresh or the caller should be able to allow loading again.

The wrapper keeps its state in a few fields: `mRefreshing`, `mCurrentMode` and `mBeingDragged`. The header and footer are plain `TextView`s whose height goes from 0 up to the pulled distance while dragging, and is set to `mLabelSize` during a refresh. `onRefreshNoMoreData` calls `onRefreshComplete()` and then sets the footer text to "没有更多数据了". `onRefreshComplete()` has just set both labels to size 0, so the footer is closed and the message is set on an invisible view. Nothing records that the last page was reached. When the user next pulls up, the `ACTION_MOVE` branch of `onTouchEvent` overwrites the footer text. It sets "上拉加载更多", or "松开刷新" once `pulled >= mLabelSize`. On release, `startRefresh(mCurrentMode)` calls the listener's `onPullUpToRefresh` or `onRefresh` again. The message is never seen, and the caller gets asked for a page it already said does not exist.

So the missing piece is a state that survives past the call to `onRefreshNoMoreData`. I add a boolean field `mNoMoreData` next to `mRefreshing`. `onRefreshNoMoreData` sets it and then calls `onRefreshComplete()`. The check on whether a refresh may start reads it in one place, a private `canRefreshFrom(Mode)`. That method returns false for a null mode, which is the old check in `startRefresh`, and also for `PULL_FROM_END` while the flag is set. `startRefresh` uses it in place of `from == null`. That makes `setRefreshingFromEnd()` a no-op once there is no more data, which matches what a pull up should do.

The release path in `onTouchEvent` needs the same check, not just the guard inside `startRefresh`. If the `ACTION_UP` branch called `startRefresh` and it returned early, `onRefreshComplete()` would never run. The footer would stay open at whatever height the drag left it. So the condition becomes `distance >= mLabelSize`, an `ACTION_UP` action, and `canRefreshFrom(mCurrentMode)`. When any of these fails, the existing else branch runs `onRefreshComplete()`, which closes the label and clears `mCurrentMode` as it does today for a short pull.

For the text I add `footerIdleText()`. It returns "没有更多数据了" while the flag is set and "上拉加载更多" otherwise. `onRefreshComplete()` sets the footer to this instead of the fixed prompt. That also lets `onRefreshNoMoreData` drop its own `setText` call, because the `onRefreshComplete()` it calls already leaves the right text. In `ACTION_MOVE`, when the footer is the one being pulled and the flag is set, the label shows `footerIdleText()` at every distance. Offering "松开刷新" there would promise something the release won't do. The header text and the normal footer text stay as they are.

I keep the footer closed after `onRefreshNoMoreData` rather than pinning it open. The footer is a sibling placed after the wrapped view, not a row inside the list. Leaving it at `mLabelSize` would take a fixed strip at the bottom of the screen for as long as the list is shown. Showing the message when the user reaches for more data is the useful moment.

`showOverscroll` needs no change. It only resizes the label it is given and never sets text. Because `onRefreshComplete()` now leaves the footer reading "没有更多数据了", an overscroll at the end while the flag is set shows the message on its own.

Next is how the flag gets cleared. A pull-down refresh normally reloads from the first page, so the end may well have more data again. In `startRefresh`, when `from` is `PULL_FROM_START`, the flag is cleared and the footer text reset before the listener runs. This happens after the `canRefreshFrom` guard and the `mRefreshing` check, so a refresh that is refused clears nothing. A screen may also reload in code without a pull, for example after a filter change. For that case there is a public `setNoMoreData(boolean)` and a matching `isNoMoreData()`. The setter updates the footer text unless a footer refresh is running right now, since that would overwrite "正在加载..." while the load is still in progress. If a caller sets the flag during an end refresh, the footer picks up the new idle text when `onRefreshComplete()` runs.

Another option is to switch `mMode` from `BOTH` to `PULL_FROM_START` when the data runs out. Callers already use `setMode(PullToRefreshBase.Mode.BOTH)` for that choice, and changing their mode from inside would lose it. It would also stop the pull at the end entirely, so the message could never be shown. A separate flag keeps `mMode` as the caller set it.

Take an example where `mLabelSize` works out to 96 px. The list has reported no more data, and the user drags up 250 px past the end. `pulled` is 250 / 2.0 = 125. Today the footer reads "松开刷新" and opens to 125 px. On release `distance` is 125, which is at least 96, so `startRefresh(PULL_FROM_END)` runs, the footer shows "正在加载...", and `onPullUpToRefresh` is called. With the flag, the footer reads "没有更多数据了" at 125 px. On release `canRefreshFrom` is false, so `onRefreshComplete()` closes it, and no listener call is made.

A second example: after the same state, the caller calls `setRefreshing()`. `startRefresh(PULL_FROM_START)` passes the guard, clears the flag, and resets the footer to "上拉加载更多". It then opens the header with "正在刷新..." and calls `onPullDownToRefresh` or `onRefresh`, as before. A later `setRefreshingFromEnd()`, after `onRefreshComplete()`, starts a load normally.

Callers that never call `onRefreshNoMoreData` or `setNoMoreData` see no difference. The flag starts false, `canRefreshFrom` then reduces to the old null check, and `footerIdleText()` returns the old prompt. The test that calls `setRefreshingFromEnd()` presumably does so on a fresh view, which still has to be checked. If so, it gets the same listener call as today. The listener interfaces, the mode enum and every existing public method keep their signatures.

I update the comments that would otherwise be wrong. `setRefreshingFromEnd` says it does nothing while there is no more data. `onRefreshNoMoreData` says later pulls from the end show the message instead of loading. The new field and methods state when the flag is cleared.

A test should check several things after `onRefreshNoMoreData()`. `isNoMoreData()` is true, and `setRefreshingFromEnd()` calls neither `onPullUpToRefresh` nor `onRefresh` and leaves `isRefreshing()` false. `setRefreshing()` clears the flag, and after `onRefreshComplete()` `setRefreshingFromEnd()` calls the listener again. `setNoMoreData(false)` alone restores loading from the end. Finally, `setNoMoreData(true)` during a refresh from the end doesn't end that refresh: `isRefreshing()` and `isFooterShown()` stay true until `onRefreshComplete()`.

@@ -59,6 +59,8 @@
     /** The end the current pull or refresh is at: PULL_FROM_START, PULL_FROM_END, or null. */
     private Mode mCurrentMode;
     private boolean mRefreshing;
+    /** Set by onRefreshNoMoreData: a pull from the end says so and loads nothing. */
+    private boolean mNoMoreData;
     private boolean mBeingDragged;
     private float mInitialMotion;
     private float mLastMotion;
@@ -171,9 +173,28 @@
         startRefresh(Mode.PULL_FROM_START);
     }
 
-    /** Starts a refresh from the end, as a pull up does, and calls the listener. */
+    /**
+     * Starts a refresh from the end, as a pull up does, and calls the listener. Does nothing
+     * while there is no more data (see onRefreshNoMoreData).
+     */
     public final void setRefreshingFromEnd() {
         startRefresh(Mode.PULL_FROM_END);
+    }
+
+    /** True after onRefreshNoMoreData until a refresh from the start or setNoMoreData(false). */
+    public final boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets whether there is more data to load at the end. While there is none, a pull up shows
+     * "没有更多数据了" and releasing it closes the footer without calling the listener.
+     */
+    public final void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (!(mRefreshing && isFooterShown())) {
+            mFooter.setText(footerIdleText());
+        }
     }
 
     /** Ends the refresh: the header or footer closes. */
@@ -181,7 +202,7 @@
         mRefreshing = false;
         mCurrentMode = null;
         mHeader.setText("下拉刷新");
-        mFooter.setText("上拉加载更多");
+        mFooter.setText(footerIdleText());
         setLabelSize(mHeader, 0);
         setLabelSize(mFooter, 0);
     }
@@ -196,10 +217,13 @@
         }, delay);
     }
 
-    /** Ends the refresh and says there is no more data to load. */
+    /**
+     * Ends the refresh and says there is no more data to load. Later pulls from the end show
+     * this instead of loading, until a refresh from the start or setNoMoreData(false).
+     */
     public final void onRefreshNoMoreData() {
+        mNoMoreData = true;
         onRefreshComplete();
-        mFooter.setText("没有更多数据了");
     }
 
     /** Shows how far the wrapped view overscrolled at an end (see OverscrollHelper). */
@@ -270,7 +294,11 @@
                 mLastMotion = motion(event);
                 int pulled = (int) (Math.abs(mLastMotion - mInitialMotion) / FRICTION);
                 TextView label = isHeaderShown() ? mHeader : mFooter;
-                label.setText(pulled >= mLabelSize ? "松开刷新" : (isHeaderShown() ? "下拉刷新" : "上拉加载更多"));
+                if (isFooterShown() && mNoMoreData) {
+                    label.setText(footerIdleText());
+                } else {
+                    label.setText(pulled >= mLabelSize ? "松开刷新" : (isHeaderShown() ? "下拉刷新" : "上拉加载更多"));
+                }
                 setLabelSize(label, pulled);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -280,7 +308,8 @@
                 }
                 mBeingDragged = false;
                 int distance = (int) (Math.abs(mLastMotion - mInitialMotion) / FRICTION);
-                if (distance >= mLabelSize && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (distance >= mLabelSize && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && canRefreshFrom(mCurrentMode)) {
                     startRefresh(mCurrentMode);
                 } else {
                     onRefreshComplete();
@@ -291,8 +320,13 @@
     }
 
     private void startRefresh(Mode from) {
-        if (mRefreshing || from == null) {
+        if (mRefreshing || !canRefreshFrom(from)) {
             return;
+        }
+        if (from == Mode.PULL_FROM_START) {
+            // Reloading from the start may bring more data to load at the end.
+            mNoMoreData = false;
+            mFooter.setText(footerIdleText());
         }
         mRefreshing = true;
         mCurrentMode = from;
@@ -310,6 +344,16 @@
         }
     }
 
+    /** A refresh may start from the given end unless it is the end and there is no more data. */
+    private boolean canRefreshFrom(Mode from) {
+        return from != null && !(from == Mode.PULL_FROM_END && mNoMoreData);
+    }
+
+    /** The footer text while no load is running. */
+    private String footerIdleText() {
+        return mNoMoreData ? "没有更多数据了" : "上拉加载更多";
+    }
+
     private float motion(MotionEvent event) {
         return getOrientation() == VERTICAL ? event.getY() : event.getX();
     }
